The asset metadata deserializer recognises JSON fields by the hash code of their name alone. Any name that shares a hash with "cache_key", "name" or "url" is therefore stored as that field. It is then written back out under the real name, so an unrelated key can quietly overwrite a value. The slot layout is also spelled out three separate times: in the switch, in the table build and in the serializer. Keeping these in step relies only on a comment. Fields should be recognised by their exact name, and both directions should share one description of the slots. The JSON produced for valid input must not change.

Today `deserializeAssetMetadata` reads each field name and steps to its value. For a non-null value with a non-null name, it switches on `fieldName.hashCode()`. The cases are the constants -553259998, 3373707 and 116079, and each one calls `createString(jp.getText())` into one of three locals. After the closing brace the table is built with `startObject(3)` and three hard-coded `addReference` calls for slots 0, 1 and 2. `serializeAssetMetadata` repeats the same mapping by hand: slot 0 goes to "cache_key", slot 1 to "name" and slot 2 to "url". A comment next to the build warns that the slot order has to match what the serializer reads.

The first weakness is the hash-only match. A `switch` on an `int` never compares the actual strings, so any name with a colliding hash is accepted. A concrete case: "url" hashes to 117·961 + 114·31 + 108 = 116079. "usM" gives 117·961 + 115·31 + 77, which is also 116079. Take the input {"usM":"x"}. Today it creates the string "x" in slot 2, and serializing gives {"url":"x"}. If a payload contains both "url" and "usM", whichever comes later decides the url. With the new lines, "usM" matches no known name and falls into the same `skipChildren` path as any other unknown key. The table ends up with all three offsets at 0, and serializing gives {}.

The second weakness is that the field list is written out three times. Adding a field, or reordering one, means touching the switch, the `startObject` count, the `addReference` calls and the serializer. A mistake there does not fail loudly; values simply come back under the wrong key. I want one ordered table of JSON names indexed by slot, `FIELD_NAMES = {"cache_key", "name", "url"}`. Both methods will take their layout from it.

The code itself suggests an alternative: switch on the string itself, since Java string switches check equality after hashing. That would fix the collision but leave the triple bookkeeping in place. I prefer the table. The deserializer then becomes a lookup through a small private `slotOf` helper, which does a linear `equals` scan over three entries and returns -1 when nothing matches. The offsets live in an `int[]` sized by the table, and the build loops over the slots. The serializer loops over the same table. With three entries, the linear scan costs nothing worth worrying about next to JSON parsing.

Behaviour for valid input has to stay exactly as it is. The offsets array starts at zero, just as the three locals did, so a field that is absent, null or unknown still produces `addReference(slot, 0)`. The old code passed 0 in that case too. `startObject` gets `FIELD_NAMES.length`, which is 3. A repeated known field still calls `createString` each time, and the last occurrence wins, as before. The null checks on token and name stay where they are, so a null name still never reaches `slotOf`. A value that is not a string but sits under a known name still goes through `jp.getText()` unchanged. I am not trying to tighten value-type handling here.

On the output side, the loop walks the slots in order 0, 1, 2 and writes `FIELD_NAMES[slot]`. That yields "cache_key", "name", "url" in the same order and under the same null-skip rule as the three unrolled blocks. For example, serializing a table built from {"url":"u","cache_key":"k"} gives {"cache_key":"k","url":"u"} both before and after. The flatbuffer layout does not change at all. The same strings go into the same slot indexes, so any stored buffers and both call paths are unaffected. Those call paths are the model metadata deserializer iterating its assets vector and the model class's own (de)serialize hooks. The public method names and signatures stay as they are.

Two comments need updating. The remark that fields are told apart only by hash becomes false, so it changes to say that names are matched in full and hash look-alikes are skipped. The warning about keeping the slot order in sync with the serializer is now enforced by the shared table. I move that note up to the table declaration. The class header still correctly describes the three slots and their order.

A test should round-trip {"cache_key":"k","name":"n","url":"u"} and expect identical JSON. It should round-trip an object with one field missing, or with a null value, and expect that field omitted. It should check that {"usM":"x"} serializes to {}. Finally it should check that an unknown key holding a nested object is skipped without disturbing the fields that follow it.

@@ -15,11 +15,23 @@
 import java.io.IOException;
 
 public class GraphQLNativeMLModelAssetMetadataDeserializer {
+    // JSON field names by flatbuffer slot. Both methods take the slot layout from this table, so a
+    // field is always stored and written back under the same index.
+    private static final String[] FIELD_NAMES = {"cache_key", "name", "url"};
+
+    // Returns the slot of a known field, or -1 if the name does not match one exactly.
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static int deserializeAssetMetadata(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Each offset stays 0 for a field that is absent, null or unrecognized.
-        int cache_key = 0;
-        int name = 0;
-        int url = 0;
+        int[] offsets = new int[FIELD_NAMES.length];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -27,29 +39,20 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are told apart by the hash of their name only
-                    switch (fieldName.hashCode()) {
-                        case -553259998:
-                            cache_key = flatBufferBuilder.createString(jp.getText());
-                            break;
-                        case 3373707:
-                            name = flatBufferBuilder.createString(jp.getText());
-                            break;
-                        case 116079:
-                            url = flatBufferBuilder.createString(jp.getText());
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
+                    // fields are matched by their full name, so a name that merely shares a hash
+                    // with a known field is skipped like any other unknown field
+                    int slot = slotOf(fieldName);
+                    if (slot >= 0) {
+                        offsets[slot] = flatBufferBuilder.createString(jp.getText());
+                    } else {
+                        jp.skipChildren();
                     }
                 }
             }
-            // This slot order must match the indexes that serializeAssetMetadata reads. Otherwise
-            // values would be written under the wrong keys.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, cache_key);
-            flatBufferBuilder.addReference(1, name);
-            flatBufferBuilder.addReference(2, url);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -59,20 +62,12 @@
         jsonGenerator.writeStartObject();
         // A slot whose getString yields null is treated as absent. A field left out on input is
         // therefore left out on output too.
-        String value = mutableFlatBuffer.getString(i, 0);
-        if (value != null) {
-            jsonGenerator.writeFieldName("cache_key");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(i, 1);
-        if (value != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(i, 2);
-        if (value != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(value);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = mutableFlatBuffer.getString(i, slot);
+            if (value != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeString(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
